The coupon coefficient update decides the change direction from values it reads from uiState before it starts its compare-and-set loop. If another writer updates uiState in between, the stored direction describes a coef, mode or tracked coef that is no longer the one being replaced, so the coupon can show HIGHER where LOWER is right. Each stored update should take all its comparisons from the same state that it replaces, both for a valid CoefValue and for an invalid one while tracking is enabled. Results without a concurrent write must stay as they are.

The coefficient handler works in two phases today. It first reads uiState, compares the previous values with the new ones and keeps the outcome in local variables. Only then does it enter a loop that reads uiState again and tries compareAndSet. The loop is retried correctly, but the comparisons are not part of it, so the loop protects only the fields it copies from the state.

For a valid value, the first phase reads partnerInfoPrefs.value twice: once for coef and once for trackedCoef. Those two reads can already return different states. The action from coefChangeChecker.compare(oldCoef) and the balanceAction from the tracked coef are then fixed before the loop begins. The title and the tracked text, in contrast, come from the state read inside the loop.

A failed compareAndSet is not even needed for this to go wrong. If another writer stores a state after the early reads and before the loop's first read, the loop picks up that newer state, its compareAndSet succeeds at once, and the stored directions still belong to the older state. Nothing in the present lines can detect this.

Take a state with trackedCoef 2.0 and an incoming valid value of 2.2, with settings that are not blocked. The early phase computes HIGHER, because 2.2 is above 2.0. Suppose another writer now stores a state with trackedCoef 2.4. The present loop replaces that state and stores HIGHER, although 2.2 is below 2.4. With the new lines the comparison uses the trackedCoef of the state being replaced, so the result is LOWER.

The invalid-value path with tracking enabled has the same weakness in a slightly worse form, because the early reads also choose which of two loops runs. The condition uses oldCoef, oldMode and fResult, all of them computed beforehand. Once a loop is chosen, no retry can move to the other one, even if the latest state would call for it.

For example, let the state hold coef 1.8 with the identical mode object that getMode() returns, while getCoef() also returns 1.8. The present lines choose the first loop and store SAME, or BLOCKED when the settings are blocked. If a concurrent write has put coef 2.0 into the state in the meantime, that 2.0 is replaced by 1.8 and still labelled SAME. Under the new lines the coefs differ, so the checker's answer for 2.0 is stored, unless that answer is itself NO_COEF, SAME or BLOCKED.

The direct fix is to move every comparison that depends on the state into the loop and to feed it from the single state read there. A smaller alternative is to read the state once before the loop and take both coef and trackedCoef from it. That would remove the disagreement between the two early reads, but the gap between the early read and the loop would remain, so I do not consider it enough.

I also move getCoef() and getMode() into the loop instead of leaving them in front of it. The checker takes only the old coef, so it probably gets the current one from a source of its own. If a retry called compare again but kept an earlier newCoef, the stored coef and the stored direction could come apart. Reading all three in each attempt, in the same order as today, makes a retry behave as though the handler had simply started a little later.

This means that getCoef(), getMode() and compare() can run more than once when compareAndSet fails. They look like plain reads, but it still has to be checked that none of them records something on each call. Without a concurrent write, each of them runs exactly once on the valid and tracking paths, as it does now.

The comparison with the tracked coef is a nested if of several lines, and inside the loop it would bury the state update. I give it a small private function that takes the value, its validity and the tracked coef. Its order of checks matches the present one: blocked settings win first, then an invalid value or a tracked coef of 0.0 gives SAME, and only then are the two numbers compared. A missing tracked coef still counts as 0.0. With tracked 2.0, a value of 2.5 still gives HIGHER, 1.5 gives LOWER and 2.0 gives SAME.

For the invalid value, the two tracking loops store the same fields and differ only in the change they report. Since that choice now has to be made for each attempt, a single loop that computes the change and then builds the state is the natural shape. The condition itself keeps its meaning, including the precedence of && over || and the identity comparison of the mode. The comment that speaks of either tracking update has to be corrected, because only one such update remains.

The reset for disabled tracking compares nothing with the previous state: as its comment says, coef becomes 0.0 and the change becomes NO_COEF. It needs only the current mode, so it reads currencyId once, just ahead of its own loop. The results of getCoef() and compare() have no use on that path, so they are no longer requested there. On the valid path, isCoefValid now runs ahead of getCoef() and compare() instead of after them, which should make no difference because it depends only on the value passed to it.

A test can provoke the race without threads. A fake coefProvider can write a different state into uiState during its first getCoef() call and then return its number. In the present code that call lies after the early reads and before the loop, so the stale direction is stored. In the new code it lies between the state read and compareAndSet, so the first attempt fails and the second one compares with the new state. The test should check for LOWER in the case of 2.2 against 2.4.

The same trick covers the tracking path: start with coef 1.8, let the fake write 2.0, and expect the change that the checker returns for 2.0. Beyond that, a few cases without interference should pin what must not move: HIGHER, LOWER and SAME against a tracked coef, SAME for a missing one, BLOCKED for blocked settings, and the reset with tracking disabled. Together they show that only the contended case changes.

@@ -5,7 +5,8 @@
  * in argument, and then runs that instance's invokeSuspend, so the instance invoke is called on
  * never receives the argument. No branch suspends. Changes to uiState and headerState go through
  * compare-and-set retry loops, which recompute the new value from the latest state until no
- * concurrent write has intervened.
+ * concurrent write has intervened. In the coefficient update this includes the comparisons with the
+ * previous coef, mode and tracked coef, so the stored change always describes the state it replaced.
  */
 package app.core
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Compares value with the tracked coef of one state. Blocked settings give BLOCKED. Otherwise,
+     * with tracked 2.0, a value of 2.5 gives HIGHER and 1.5 gives LOWER. An invalid value gives
+     * SAME, and so does a missing tracked coef, which counts as 0.0.
+     */
+    private fun compareWithTracked(value: Double, isValid: Boolean, trackedCoef: Double?): CoefChange {
+        val oldBalance: Double = trackedCoef ?: 0.0
+        return when {
+            (viewModel.couponSettings.store.current as CouponSettingsState).isBlocked -> CoefChange.BLOCKED
+            !isValid || oldBalance == 0.0 -> CoefChange.SAME
+            value > oldBalance -> CoefChange.HIGHER
+            value < oldBalance -> CoefChange.LOWER
+            else -> CoefChange.SAME
+        }
+    }
+
+    /**
      * The result parameter is not read; every branch works only from argument and viewModel.
      */
     override fun invokeSuspend(result: Any?): Any? {
@@ -85,7 +102,7 @@
         when (lambdaId) {
             // When the CoefValue is valid, the new coefficient and mode are taken from
             // coefProvider and the mode repository, and the change is compared against the
-            // previous coef; otherwise the else branch decides by tracking.
+            // coef of the state being replaced; otherwise the else branch decides by tracking.
             0 -> {
                 val pair = argument as Pair<*, *>
                 val messageId = pair.first as String
@@ -99,32 +116,20 @@
                 val isValidValue = viewModel.isCoefValid(promoCodeInfo.value)
                 val isClearBalanceFlow = viewModel.coefChangedFlag
                 if (isValidValue) {
-                    val oldCoef: Double = (partnerInfoPrefs.value as CouponUiState).coef
-                    val trackedCoef: Double? = (partnerInfoPrefs.value as CouponUiState).trackedCoef
-                    val oldBalance: Double = trackedCoef ?: 0.0
-                    val newCoef: Double = coefProvider.getCoef()
-                    val currencyId = couponModeSource.repository.getMode()
-                    val action: CoefChange = coefChangeChecker.compare(oldCoef)
                     val amountAction = promoCodeInfo.value
                     val amountActionState: Boolean = viewModel.isCoefValid(amountAction)
-                    // Blocked settings give BLOCKED. Otherwise the value is compared with the
-                    // tracked coef: with tracked 2.0, a value of 2.5 gives HIGHER and 1.5 gives
-                    // LOWER. A missing tracked coef counts as 0.0 and gives SAME.
-                    val balanceAction = if ((couponSettings.store.current as CouponSettingsState).isBlocked) {
-                        CoefChange.BLOCKED
-                    } else if (amountActionState && oldBalance != 0.0) {
-                        if (amountAction > oldBalance) {
-                            CoefChange.HIGHER
-                        } else if (amountAction < oldBalance) CoefChange.LOWER
-                        else CoefChange.SAME
-                    } else CoefChange.SAME
                     var old: Any?
                     var updated: CouponUiState
-                    // The state is reread on each retry, so the title and tracked text come from
-                    // the value that the successful compareAndSet replaces.
+                    // The state is reread on each retry, so both comparisons, the title and the
+                    // tracked text come from the value that the successful compareAndSet replaces.
+                    // The new coef and mode are reread with it, next to the comparison.
                     do {
                         old = partnerInfoPrefs.value
                         val state = old as CouponUiState
+                        val newCoef: Double = coefProvider.getCoef()
+                        val currencyId = couponModeSource.repository.getMode()
+                        val action: CoefChange = coefChangeChecker.compare(state.coef)
+                        val balanceAction = compareWithTracked(amountAction, amountActionState, state.trackedCoef)
                         val title = state.title
                         val trackedText = state.trackedText
                         val newTrackedCoef: Double? = if (amountActionState) amountAction else null
@@ -139,49 +144,40 @@
                 } else {
                     // Invalid value: with tracking enabled the coefficient is kept in sync and
                     // tracked fields are cleared; with tracking disabled the state is reset.
-                    val oldCoef: Double = (partnerInfoPrefs.value as CouponUiState).coef
-                    val oldMode = (partnerInfoPrefs.value as CouponUiState).mode
-                    val newCoef: Double = coefProvider.getCoef()
-                    val currencyId = couponModeSource.repository.getMode()
-                    val fParam: CoefChange = coefChangeChecker.compare(oldCoef)
-                    // True when the comparison yields NO_COEF, SAME or BLOCKED, meaning no visible
-                    // change needs to be reported.
-                    val fResult: Boolean = listOf(CoefChange.NO_COEF, CoefChange.SAME, CoefChange.BLOCKED).contains(fParam)
                     if (trackingEnabled) {
-                        // && binds tighter than ||, so this is (same coef and the identical mode
-                        // object, compared with ===) or fResult; either case reports BLOCKED or
-                        // SAME instead of fParam.
-                        if (oldCoef == newCoef && oldMode === currencyId || fResult) {
-                            var old: Any?
-                            do {
-                                old = partnerInfoPrefs.value
-                                val state = old as CouponUiState
-                            } while (!partnerInfoPrefs.compareAndSet(old, CouponUiState.copyWith(state, 0L,
-                                    newCoef, messageId, state.title,
-                                    if ((couponSettings.store.current as CouponSettingsState).isBlocked) CoefChange.BLOCKED else CoefChange.SAME,
-                                    isClearBalanceFlow.value as Boolean, true,
-                                    currencyId, false, false, null, null, null, CoefChange.SAME, 16897)))
-                        } else {
-                            // A real change: fParam from the checker is stored as the change and
-                            // the tracked change is SAME.
-                            var old: Any?
-                            do {
-                                old = partnerInfoPrefs.value
-                                val state = old as CouponUiState
-                                val title = state.title
-                                val changedFlag = isClearBalanceFlow.value as Boolean
-                                val trackedChange = CoefChange.SAME
-                            } while (!partnerInfoPrefs.compareAndSet(old, CouponUiState.copyWith(state, 0L,
-                                    newCoef, messageId, title, fParam,
-                                    changedFlag, true, currencyId,
-                                    false, false, null, null, null, trackedChange, 16897)))
-                        }
-                        // Set after either tracking update; the disabled-tracking reset below
+                        var old: Any?
+                        var updated: CouponUiState
+                        // The compared coef and mode belong to the state that compareAndSet
+                        // replaces, so a retry decides again whether there is a change to report.
+                        do {
+                            old = partnerInfoPrefs.value
+                            val state = old as CouponUiState
+                            val oldCoef: Double = state.coef
+                            val newCoef: Double = coefProvider.getCoef()
+                            val currencyId = couponModeSource.repository.getMode()
+                            val fParam: CoefChange = coefChangeChecker.compare(oldCoef)
+                            // True when the comparison yields NO_COEF, SAME or BLOCKED, meaning no
+                            // visible change needs to be reported.
+                            val fResult: Boolean = listOf(CoefChange.NO_COEF, CoefChange.SAME, CoefChange.BLOCKED).contains(fParam)
+                            // && binds tighter than ||, so this is (same coef and the identical
+                            // mode object, compared with ===) or fResult; either case reports
+                            // BLOCKED or SAME instead of fParam.
+                            val action: CoefChange = if (oldCoef == newCoef && state.mode === currencyId || fResult) {
+                                if ((couponSettings.store.current as CouponSettingsState).isBlocked) CoefChange.BLOCKED else CoefChange.SAME
+                            } else {
+                                fParam
+                            }
+                            updated = CouponUiState.copyWith(state, 0L, newCoef, messageId, state.title, action,
+                                isClearBalanceFlow.value as Boolean, true, currencyId, false, false,
+                                null, null, null, CoefChange.SAME, 16897)
+                        } while (!partnerInfoPrefs.compareAndSet(old, updated))
+                        // Set after the tracking update; the disabled-tracking reset below
                         // leaves the flag unchanged.
                         isClearBalanceFlow.value = true
                     } else {
                         // Tracking disabled: coef becomes 0.0, the message empty and the change
                         // NO_COEF, while the current mode is still stored.
+                        val currencyId = couponModeSource.repository.getMode()
                         var old: Any?
                         do {
                             old = partnerInfoPrefs.value
